The plugin tests mostly check the expected path and say little about what must not happen. Any call to a settings or store screen could start a second screen unnoticed. The two window flags are never shown to be independent of each other. A face review missing a key other than faceId is never tried, and a queued SDK result could be reused. The log export is never called twice, and stray copies in the output folder go unchecked. These edges should be tested so regressions in the native bridge show up before release.

The test class drives the plugin through DartSide and checks one outcome per method call: the reply, the launched intent, the window flags or the copied files. Almost every check says what should happen. Very few say what should not happen. For a bridge that starts activities, toggles window security and copies files, the things that must not happen matter as much, and the current tests leave them open.

The settings test shows this clearly. Each call is followed by one nextStartedActivity, and the helper removes the intent it returns. If toNotificationSettings starts a fallback screen as well as the notification settings screen, the first intent passes the check. The second one is then read by the next step and fails with a confusing message, or it stays unread after the last step. I want an explicit null from nextStartedActivity after each of the three calls, so each call is shown to launch exactly one screen. For viewAppStore only the data string is checked today. A market URI is only useful with a view action, so I also pin Intent.ACTION_VIEW on that intent. I read the intent into the existing local variable instead of chaining, so both the action and the data can be asserted.

The screen flag test always changes both flags together. In the first half enabledScreenOn true and enabledScreenRecord false are called back to back, and both bits are checked. In the second half both calls are reversed. The test would still pass if each call wrote both flags from one argument, or if clearing FLAG_KEEP_SCREEN_ON also cleared FLAG_SECURE. I add a separate test method that moves one flag at a time. enabledScreenOn true alone must leave FLAG_SECURE clear. After enabledScreenRecord false and then enabledScreenOn false, FLAG_SECURE must still be set while FLAG_KEEP_SCREEN_ON is gone. Window flags are bits, not reference counts. So calling enabledScreenRecord false twice and then true once must clear FLAG_SECURE, and the same holds for enabledScreenOn. The new method assumes the activity window starts without FLAG_SECURE, as any plain activity window does. No assertion checks that assumption before the first call.

For the face review, the present test tries only two inputs for the parameter check. One holds orderNo alone, the other holds all eight keys. If the plugin checks only some keys, for example faceId and appId, a call missing licence or sdkSign would reach the SDK with a null, and nothing here would notice. The input map is already built, so I loop over its keys, remove one key at a time from a mutable copy, and expect exactly the parameter error with "o2" echoed as orderNo. I skip orderNo itself. The existing first case already covers a bare orderNo, and what should be echoed when orderNo is missing is not something I want to fix here. The copy needs java.util.HashMap, since Map.of is immutable, so an import is part of the work. Each assertion carries the key as its message, so a failure names the key that was let through.

In that loop the inputs differ only in the missing key. Without faceId, the map holds orderNo "o2", appId "a", version "1.0", nonce "n", userId "u", sdkSign "s" and licence "l". The reply must have result false and data equal to orderNo "o2" plus the fixed parameter-error message. Without licence, the same reply is expected. If the plugin does not check licence today, that call would instead fall through to the "no camera" path with errorMsg "no camera", and the data comparison would fail on that key.

The "no camera" case with all eight keys checks only errorMsg today, and the reply is cast and discarded in a single expression. A failed verification should also report result false and echo the orderNo, as the parameter error does. I keep the reply in the existing reply variable so both values can be asserted. I check orderNo and errorMsg one by one rather than as a whole map, because the exact set of keys on that path is not what I mean to fix.

The SDK stub is primed through setNextResult, and the name implies the queued result is used once. If the plugin or the stub kept returning the success result, one successful verification would make every later review succeed. After the success assertion I call again with the same input and expect result false and the "no camera" message. That pins down that a queued result does not stay in effect.

The log export test creates today's, yesterday's and a two-day-old file, plus an upper-case directory with today's name, and compares the returned paths as a set. The returned list is what the plugin says it copied, but the folder may hold more. A plugin that copied every file and returned only the matching paths would pass. I compare the names in filesDir/logs with exactly the two expected names. I also check that no copy under the older date exists. To do that I keep the older date string in its own local instead of formatting it inline where the file is written. The comment about the second step back stays true because the calendar logic is unchanged. Today's copy also gets a content check, next to the existing check for yesterday's.

Calling the export twice matters in practice, because a user may send logs more than once in a session. A copy that refuses to overwrite an existing target would make the second call fail. The reply would then be an error instead of a value, and the value helper would fail on the kind. I rewrite today's source with new content, call again, and expect the same set of paths and the new content in today's copy. That shows the copy is fresh and not a leftover from the first call. The expected set is built once and reused, so both calls are held to the same paths.

Two runs of this test show the difference. Under the present lines, the first call with the three files and the upper-case directory passes as long as the two paths come back. A second call is never made, so an implementation that skips existing files, or fails when a target already exists, passes. Under the new lines, a skipping implementation fails the check for "today again". A failing implementation fails inside the value helper, because the reply kind is not "value".

The unknown-method test tries one name that is clearly foreign. Names that are almost known are the likelier mistake, for example a case-insensitive match or a name that is trimmed before it is matched. I add "IsSimulator" and "isSimulator " with a trailing space, and both must come back as not implemented. Method channel names are matched exactly on the Dart side, so the plugin should not be looser.

I thought about adding cases for isSimulator with other build properties and for a disconnected active network. I leave both out. The rule the plugin uses for those inputs is not stated anywhere near these tests, and guessing it would pin down behaviour nobody has asked for. The install-link test also stays as it is, because nothing in it implies how often the link can be read.

No existing check is dropped or weakened. The settings test keeps its action, extra and data assertions. The flag test keeps both halves. The face test keeps the exact map comparisons, and the log test keeps the path-set comparison and yesterday's content check. Everything new uses DartSide, the helpers already in the class, the Robolectric shadows already in use, or the standard library. The only new import is HashMap. Each new assertion either pins down that an action happens exactly once, that a wrong input is rejected, or that state does not leak from one call into the next.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -92,8 +93,25 @@
 
         Map<String, Object> input = Map.of("faceId", "f", "orderNo", "o2", "appId", "a", "version", "1.0",
                 "nonce", "n", "userId", "u", "sdkSign", "s", "licence", "l");
-        Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) value("huiYanFaceReview", input)).get("data");
-        // With all eight keys and no queued result, data carries the "no camera" message.
+        // Leaving out any one of the other seven keys gives the same parameter error as above,
+        // with the given orderNo echoed; the message names the key that was left out.
+        for (String key : input.keySet()) {
+            if (key.equals("orderNo")) {
+                continue;
+            }
+            Map<String, Object> partial = new HashMap<>(input);
+            partial.remove(key);
+            Map<?, ?> rejected = (Map<?, ?>) value("huiYanFaceReview", partial);
+            assertEquals(key, false, rejected.get("result"));
+            assertEquals(key, Map.of("orderNo", "o2", "errorMsg", "传入参数有误！"), rejected.get("data"));
+        }
+
+        // With all eight keys and no queued result, result is false and data carries the echoed
+        // orderNo and the "no camera" message.
+        reply = (Map<?, ?>) value("huiYanFaceReview", input);
+        assertEquals(false, reply.get("result"));
+        Map<?, ?> data = (Map<?, ?>) reply.get("data");
+        assertEquals("o2", data.get("orderNo"));
         assertEquals("no camera", data.get("errorMsg"));
 
         // With a queued result, its third argument comes back as similarity and its fourth as
@@ -102,6 +120,11 @@
         reply = (Map<?, ?>) value("huiYanFaceReview", input);
         assertEquals(true, reply.get("result"));
         assertEquals(Map.of("orderNo", "o2", "similarity", "88", "userImageString", "img", "sus", 1), reply.get("data"));
+
+        // The queued result is used once: the next call is back to the "no camera" failure.
+        reply = (Map<?, ?>) value("huiYanFaceReview", input);
+        assertEquals(false, reply.get("result"));
+        assertEquals("no camera", ((Map<?, ?>) reply.get("data")).get("errorMsg"));
     }
 
     @Test
@@ -129,14 +152,21 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         // The app's own package goes into EXTRA_APP_PACKAGE here and into a package: URI below.
         assertEquals("com.almedex.xtapp", intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Each call launches exactly one screen, so nothing else is waiting after it.
+        assertEquals(null, nextStartedActivity());
 
         dart.call("toAndroidAppSettings", null);
         intent = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.almedex.xtapp", intent.getDataString());
+        assertEquals(null, nextStartedActivity());
 
         dart.call("viewAppStore", null);
-        assertEquals("market://details?id=com.almedex.xtapp", nextStartedActivity().getDataString());
+        intent = nextStartedActivity();
+        // The market URI is opened with a view action.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.almedex.xtapp", intent.getDataString());
+        assertEquals(null, nextStartedActivity());
     }
 
     @Test
@@ -158,8 +188,38 @@
     }
 
     @Test
+    public void screenFlagsAreSetIndependently() {
+        // Keeping the screen on does not by itself block screen recording.
+        dart.call("enabledScreenOn", true);
+        int flags = dart.activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+
+        // Clearing one flag leaves the other as it was.
+        dart.call("enabledScreenRecord", false);
+        dart.call("enabledScreenOn", false);
+        flags = dart.activity.getWindow().getAttributes().flags;
+        assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+
+        // The flags are plain bits, not counts: repeated sets are undone by a single clear.
+        dart.call("enabledScreenRecord", false);
+        dart.call("enabledScreenRecord", true);
+        dart.call("enabledScreenOn", true);
+        dart.call("enabledScreenOn", true);
+        dart.call("enabledScreenOn", false);
+        flags = dart.activity.getWindow().getAttributes().flags;
+        assertFalse((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         assertEquals("not implemented", dart.call("noSuchMethod", null).kind);
+        // Method names match exactly: a known name in other case or with a trailing space is
+        // unknown as well.
+        assertEquals("not implemented", dart.call("IsSimulator", null).kind);
+        assertEquals("not implemented", dart.call("isSimulator ", null).kind);
     }
 
     @Test
@@ -178,7 +238,8 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         Files.writeString(new File(logDir, "imsdk_c_" + today + ".xlog").toPath(), "today");
         Files.writeString(new File(logDir, "imsdk_c_" + yesterday + ".xlog").toPath(), "yesterday");
-        Files.writeString(new File(logDir, "imsdk_c_" + format.format(calendar.getTime()) + ".xlog").toPath(), "older");
+        String older = format.format(calendar.getTime());
+        Files.writeString(new File(logDir, "imsdk_c_" + older + ".xlog").toPath(), "older");
         // A directory named like today's file in upper case must not show up among the paths.
         assertTrue(new File(logDir, "IMSDK_C_" + today + ".XLOG").mkdir());
 
@@ -188,8 +249,22 @@
         File yesterdayCopy = new File(outputDir, "imsdk_c_" + yesterday + ".xlog");
         // Compared as sets, so order does not matter; only today's and yesterday's files are
         // copied, into filesDir/logs under their own names.
-        assertEquals(new HashSet<>(Arrays.asList(todayCopy.getPath(), yesterdayCopy.getPath())), new HashSet<>(paths));
+        HashSet<String> expected = new HashSet<>(Arrays.asList(todayCopy.getPath(), yesterdayCopy.getPath()));
+        assertEquals(expected, new HashSet<>(paths));
         // The content check shows the file was really copied, not only named.
         assertEquals("yesterday", Files.readString(yesterdayCopy.toPath()));
+        assertEquals("today", Files.readString(todayCopy.toPath()));
+        // The folder holds only the two copies: neither the older file nor the upper-case
+        // directory is copied under any name.
+        assertEquals(new HashSet<>(Arrays.asList(todayCopy.getName(), yesterdayCopy.getName())),
+                new HashSet<>(Arrays.asList(outputDir.list())));
+        assertFalse(new File(outputDir, "imsdk_c_" + older + ".xlog").exists());
+
+        // A second call, with the copies already in place, gives the same paths and overwrites
+        // them; the changed source shows the copy is fresh.
+        Files.writeString(new File(logDir, "imsdk_c_" + today + ".xlog").toPath(), "today again");
+        paths = (List<?>) value("getAndroidTimLogs", null);
+        assertEquals(expected, new HashSet<>(paths));
+        assertEquals("today again", Files.readString(todayCopy.toPath()));
     }
 }
